The ECU report hides missing readings. When some units have no value for an item, the remaining values are simply joined, so "3,5" does not say which units they came from. An item with no value at all leaves its raw field name in the finished report.

Let a caller optionally supply a text that stands for a missing reading. It should hold the place of any unit skipped before a later value, and appear once for an item without values. Units after the last value need no mark. Longer field names must not be broken by shorter ones in such reports. Calls without the text must give what they give today.

The report builder goes through the known ids, asks for up to four unit readings per id, and joins those with a positive ID using commas. A reading that counts as absent adds nothing to the string. The joined text then replaces the field name in the template, and an id without any reading is skipped by the continue, which leaves its field name where it stood.

That loses information in two ways. If units 0 and 2 hold 3 and 5 while unit 1 is absent, the cell reads "3,5", exactly what units 0 and 1 would have produced. Whoever reads the report cannot tell which unit a number belongs to. And an item nobody reported shows an internal constant name, which looks like a broken template more than a missing measurement.

I want the caller to choose the text, because the report is assembled from a template the caller also supplies, and the right mark depends on that layout. A third argument on a second form of makeECUReport does this, with null meaning no marking. The existing form delegates with null. MonitoringActivity calls the two-argument form with its template and data list, so it keeps compiling and keeps its present output until someone decides to pass a mark there. Switching the behaviour on for everybody would be shorter, but it would silently alter reports that people already know how to read.

The next question is how many marks to print. Filling all four slots every time is the simplest rule, but when only the first unit has data, every cell would end in three marks that say very little. Position only becomes ambiguous when an absent unit comes before a present one, so I hold marks back in a pending string and write them out only when a later reading turns up. Whatever is still pending after the last unit is dropped. An item with no readings gets the mark once, not four times.

With "-" as the mark, units 0 and 2 holding 3 and 5 give "3,-,5" where the current code gives "3,5". A lone value 7 in unit 1 gives "-,7" instead of "7", and the same value in unit 0 still gives "7", since nothing precedes it. An item with no data becomes "-" where its field name remains today. With null the pending string never grows, so the concatenation produces the same characters as now, and the empty case still continues without touching the template.

Marking has a side effect on the replacement step that I have to deal with. Names are substituted by plain text replacement, in whatever order the map's key set yields. Suppose one field were called TEMP and another TEMP_MAX: replacing TEMP first turns the longer placeholder into something like "-_MAX", and the longer name is never found again. That can happen today when the shorter item has data, but once absent items are replaced too, far more names take part and the chance rises. So when a mark is given I sort the ids by the length of their names, longest first, which means a name contained in another is always handled after it.

I keep that sort out of the null case on purpose. Longest first would arguably be better there as well, but it could change the text existing callers receive, and this change promises not to do that. Matching whole words with a regular expression is the other option, but it would need quoting of names and replacement values and would make assumptions about what surrounds a placeholder in the template. Ordering keeps the same replace call and is enough for this problem.

The trailing comma needs a little care too. At present the last character is stripped whenever the string ends with a comma. If the mark itself ended in one, stripping it in the empty case would damage the caller's text, so the trimming now applies only when at least one reading was joined. The mark goes in exactly as given, without escaping, and later replacements still run over it; a caller should therefore pick something short that contains no field name. An empty string is allowed and yields "3,,5", which still preserves position.

Tests should pin down the gap in the middle, the gap at the start, trailing absences, the item without readings, and a pair of names where one contains the other, each with a mark. The same data through the two-argument form should give "3,5" and an untouched field name. Building a DataList with chosen readings probably needs a small helper, and I still have to check how its entries are filled.

@@ -2,7 +2,8 @@
  * Fills a report template string with ECU readings. makeMap turns the public int fields of
  * ProtocolInfo.ID_GHP3 into an id-to-field-name map. makeECUReport then replaces each field name
  * found in the template with the values stored under that id. The map is rebuilt on every report
- * call and kept in a public static field.
+ * call and kept in a public static field. A caller may also pass a text that stands for readings
+ * which are absent; without it absent readings are left out.
  */
 package com.lge.android.aircon_monitoring.util;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,36 +48,68 @@
 	}
 	
 	/*
+	 * Puts the keys with longer field names first, so that a name which is contained in
+	 * another one is replaced after it and does not break it.
+	 */
+	private static void sortByNameLength(ArrayList<Integer> keyList){
+		Collections.sort(keyList, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return ecuIdToTextMap.get(right).length() - ecuIdToTextMap.get(left).length();
+			}
+		});
+	}
+	
+	/*
 	 * ECU 데이터를 보고서 포맷에 맞춰 적용 후 스트링 반환하기
 	 * ID가 유효한 데이터만 적용한다.
 	 */
 	
 	public static String makeECUReport(String ecuReportText, DataList dataList){
+		return makeECUReport(ecuReportText, dataList, null);
+	}
+	
+	/*
+	 * Same report, but missingText is shown for absent readings: once for each unit skipped
+	 * before a later value, and once for a key without any value. Units after the last value
+	 * are not marked. With null, absent readings are left out.
+	 */
+	public static String makeECUReport(String ecuReportText, DataList dataList, String missingText){
 		makeMap();
 		ArrayList<Integer> itrKeyList = new ArrayList<Integer>(ecuIdToTextMap.keySet());
+		if(missingText != null) sortByNameLength(itrKeyList);
 		
 		String dateStr = new Date(System.currentTimeMillis()).toLocaleString();		
 		String s = ecuReportText.replace("TXT_DATE", dateStr);
 		
 		for(int i=0;i < itrKeyList.size(); i++){
 			String tempStr = null;
+			// marks of absent units, written only when a later unit has a value
+			String gapStr = "";
 			
 			for(int unitNumber=0; unitNumber < 4; unitNumber++){
 				// Data IDs are the field value times ten plus a unit index from 0 to 3; for
 				// example, field value 12 reads IDs 120 to 123.
 				DataVO temp = dataList.getDataByID(itrKeyList.get(i) * 10 + unitNumber);	
 				
-				// Entries with a non-positive ID count as absent, and a key with none keeps its
-				// placeholder; otherwise, for example, values 3 and 5 become "3,5".
+				// Entries with a non-positive ID count as absent. Values 3 and 5 of units 0 and 2
+				// become "3,5", or "3,-,5" when missingText is "-".
 				if(temp.getID() > 0){
 					if(tempStr == null) tempStr = "";
-					tempStr += temp.getData() + ",";
+					tempStr += gapStr + temp.getData() + ",";
+					gapStr = "";
+				}else if(missingText != null){
+					gapStr += missingText + ",";
 				}
 			}
 			
-			if(tempStr == null) continue;
-			if(tempStr.endsWith(",")) 
+			if(tempStr == null){
+				// no value at all: the placeholder stays unless there is a text for it
+				if(missingText == null) continue;
+				tempStr = missingText;
+			}else if(tempStr.endsWith(",")){
 				tempStr = tempStr.substring(0, tempStr.length()-1);
+			}
 			
 			s = s.replace(ecuIdToTextMap.get(itrKeyList.get(i)), tempStr);
 		}
